After the ranking screen is re-created, for example on rotation or on return from the back stack, the list of rank pages still holds newly built fragments that are never shown. Anything reading that list then works on detached fragments instead of the visible ranking pages. The list should always hold the fragments actually on screen.

The adapter's getItem returns the fragment prebuilt in pages for each position. Its comment says that, because FragmentPagerAdapter only calls getItem when it holds no fragment for a position, the instances in pages are the ones shown. That is only true the first time. When the fragment's view or the whole fragment is re-created, setupPager runs again and fills pages with new RankFragment, RankLoveFragment or RankFamilyFragment instances. The child fragment manager, however, has restored the old pages under their own tags. FragmentPagerAdapter.instantiateItem finds those and never calls getItem. The new instances are never attached, yet pages and the public getPages accessor still hand them out.

I could try to look up the restored fragments in setupPager by rebuilding FragmentPagerAdapter's internal tag string, but that ties this class to a private naming scheme. The cleaner hook is instantiateItem itself. Calling super gives back exactly the fragment the pager will display, whether getItem built it or the fragment manager restored it. Writing that instance into pages at the same position keeps the list in step without changing what gets shown. Since the override sits in the inner adapter, it can set pages directly rather than go through the raw-typed getPages, which avoids an unchecked call.

For an example, take the week tab, at position 1, after a rotation. Today pages.get(1) is a fresh RankFragment.newInstance("2", secondParam) with no view. It is a different object from the restored RankFragment the user is looking at. With the override, once the pager instantiates position 1, pages.get(1) is that restored fragment. On first creation nothing changes, because super returns the prebuilt instance from getItem and set simply stores it again. Before the pager's first layout, pages still holds the prebuilt list. Since the offscreen limit probably covers all three pages, each position should be synced right after that layout.

The comment in getItem and the getPages Javadoc both need to describe the new guarantee. A test should re-create the fragment with a non-zero page selected. It should then check that each entry of getPages is the same object as the fragment the child fragment manager has attached at that position.

@@ -184,6 +184,8 @@
     }
     /**
      * Static accessor used by the adapter; it returns the raw list type, so getItem has to cast.
+     * Once the pager has instantiated a position, the entry holds the fragment actually displayed
+     * there, including one the child fragment manager restored after re-creation.
      */
     public static ArrayList getPages(RankDtaeFragment rankDtaeFragment) {
         return rankDtaeFragment.pages;
@@ -202,8 +204,17 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt page. FragmentPagerAdapter calls this only when it holds no
-            // fragment for that position yet, so the instances in pages are the ones shown.
+            // fragment for that position yet; a restored page bypasses it, so instantiateItem
+            // writes the instance actually in use back into pages.
             return  (Fragment) getPages(RankDtaeFragment.this).get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, fragment);
+            return fragment;
         }
         @Override
         public int getCount() {
